On the ID-card step, one tap on the next button should open exactly one info screen. Today, if the screen is recreated after that button was used, for example by a rotation, the info screen opens again without a tap. A quick double tap can also open it twice. Neither should happen, while tapping next again after coming back must still work.

The activity observes `clickId` in `onCreate` and passes every value to `onIdCardClick`, whose `R.id.btnNextAddMember` branch goes straight on to open an info screen. `clickId` is used as an event, but LiveData stores state: it keeps its last value and hands it to each new observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with that value. The recreated activity registers a new observer, which receives the old click as if it had just happened. The double tap has a different cause: the branch has no memory of having just opened a screen, and the activity can still receive touches until the info screen takes over.

Both cases come down to whether the activity should act on a next click at this moment, so I use one boolean, `acceptsNextClick`. It starts as false, `onResume` sets it to true, and the next branch sets it back to false before opening anything. A replayed value is delivered when the observer becomes active, which happens while the activity starts and therefore before `onResume`. A real tap needs a resumed activity, so it finds the flag set.

The alternative that `clickId` itself suggests is to clear its value once the click is handled. That depends on the activity being allowed to write to it, and it would send an extra null to any other observer, which the base class may well have. It would also do nothing for the double tap, because the second tap simply sets the id again. Skipping the first delivery whenever a value is already present is fragile too: if `clickId` turned out not to replay its value, the first real tap would be lost.

Take a user who taps next, goes back and rotates the screen. Under the present lines the new observer receives `R.id.btnNextAddMember` and the info screen opens again. Under the new lines the same id arrives while `acceptsNextClick` is false, so `onIdCardClick` returns, and the following `onResume` makes the button usable. With two quick taps, the present branch runs twice. In the new branch the first tap turns the flag from true to false and the second returns early. Coming back from the info screen resumes the activity, so a later tap works as before.

`ProjectMemberAddIdCardActivity` extends this class and inherits the behaviour without any change, provided that any `onResume` of its own calls super. A test should recreate the activity after a next click and expect no new launch, send the id twice while resumed and expect one launch, then pause, resume and click again and expect another. It still has to be checked whether the manifest restricts rotation, but other configuration changes can probably recreate the screen in the same way.

@@ -32,6 +32,12 @@
         ViewModelProvider(this).get(IdCardViewModel::class.java)
     }
 
+    /**
+     * True from onResume until the next button opens an info screen. A new instance starts with
+     * false, so a click id delivered before its first onResume opens nothing.
+     */
+    private var acceptsNextClick = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -47,14 +53,30 @@
         getBindingView().setVm(getVm())
         getVm().layoutTitle?.setTitle("添加人员")
 
+        // LiveData hands its last value to each new observer. After a rotation that is a click the
+        // previous instance already handled, and onIdCardClick ignores it.
         getVm().clickId.observe(this) {
             onIdCardClick(it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A replayed click id arrives while the activity starts, which is before this point, so
+        // only clicks made on the resumed screen are accepted.
+        acceptsNextClick = true
+    }
+
     private fun onIdCardClick(id: Int?) {
         when (id) {
             R.id.btnNextAddMember -> {
+                // This screen can still receive taps until the info screen takes over, so a quick
+                // second tap must not open another one.
+                if (!acceptsNextClick) {
+                    return
+                }
+                acceptsNextClick = false
+
                 // A ProjectMemberAddIdCardActivity instance goes to the project info screen and
                 // forwards projectId from its own launch intent; any other instance opens
                 // MemberAddInfoActivity without a projectId.
